The automatic subscription check handles a lasting failure badly. While the server stays unreachable it retries at the same six-minute interval forever and can show the same toast every time. If the refresh throws instead of returning a failed result, automatic checking stops altogether. Both cases should be treated as a failed round. Retries should start at today's six minutes and space out up to an hour, and an unchanged error text should appear only once per run of failures. A changed subscription URL should not have to sit out the long pause. Cancellation must still stop the loop.

The loop has two ways to learn that a refresh went wrong, and it treats them very differently. When the refresh returns a `Failed` result, the round waits five minutes and then the usual one minute, so the next round starts six minutes later. When the refresh throws, `runCatching` holds the exception just long enough for `checkState` to be cleared, and `getOrThrow` then rethrows it out of `invoke`. One unexpected exception therefore ends automatic checking for as long as that coroutine would have lived.

The `Failed` path has its own weakness, because the loop remembers nothing between rounds. The tenth failure in a row is handled exactly like the first: the same pause, and the same toast whenever `updateErrorMessage` gives a non-null text. If a server is down for an evening and the check stays due, the user can get the same message every six minutes, and the device keeps making requests that are unlikely to succeed.

Both problems come from the missing notion of a run of failures, so I introduce that as a small private class, `FailureStreak`, with a count and the error text last shown. I create it as a local inside `invoke` rather than as a property of the class. `ActivationFlow` constructs an `AutoCheckCoroutine` and keeps it in a value, so an instance could probably be invoked again, and each run should start with an empty streak.

For the pause I double from today's value: six minutes after the first failure, then 12, 24 and 48, and 60 from the fifth on. A single failure therefore costs the same as now. The shift count is bounded at 4, because `6 shl 4` is 96 and already above the cap, and an unbounded shift would overflow after a long streak. A fixed but longer pause would be simpler, but it would punish a brief network loss as much as a long outage.

A pause of up to an hour creates a problem that six minutes hardly had. If the user replaces the subscription URL because the old one is dead, the loop should not sleep on for the old one. `waitForRetry` therefore sleeps in one-minute steps and compares `subscriptionUrl()` with the value read just before the refresh. A difference clears the streak and ends the wait. Reading the value before the refresh matters, since a URL replaced while the request is running then also counts as a change. The call is cheap enough for the loop, which already makes it in its round condition.

For exceptions I intercept only what is an `Exception` and not a `CancellationException`. Everything else still reaches `getOrThrow` and leaves the loop, so cancelling the calling coroutine works as before and an `Error` such as running out of memory is not swallowed. A plain catch of everything would be wrong here, because it would treat cancellation as a failed round. An exception from `applyUpdateResult` still ends the loop too, since it is raised after the refresh and points to a defect that retrying the network would not cure.

A thrown refresh has no `RefreshResult`, so there is nothing to pass to `applyUpdateResult` and no text to show. I log a warning with the class name of the exception, in the form the other outcomes use. I leave out its message, because network exceptions often quote the address they were given, and a subscription URL should not end up in the log. Building a `Failed` from the exception is the obvious alternative, but it would put invented content into the state that the screens probably read.

The toast rule compares texts instead of counting failures. If the first round throws and the second returns `Failed`, the user has seen nothing yet, so the second round must still show its message, and a rule of "only on the first failure" would suppress it. Comparing also lets a different error through in the middle of a streak. Results other than `Failed` show their text whenever there is one, exactly as they do now.

The streak has to end at the right moments. Any returned result other than `Failed` clears it, and so does a URL change during the pause. I also clear it where `NotDue` is logged: if the check is no longer due, a refresh started elsewhere has probably succeeded, and a failure hours later should begin at six minutes with a visible toast. A round skipped because another check is running does not reach that line, so it leaves the streak alone.

Take a server that returns `Failed` with the same text three times in a row, the check being due each time. Under the present lines the rounds start at minutes 0, 6 and 12, and there are three toasts. Under the new lines they start at minutes 0, 6 and 18, with one toast, and the fourth round starts at minute 42. Now take a refresh that throws an `IOException` at minute 0. At present `invoke` ends with that exception, whereas the new loop logs the class name and tries again at minute 6.

A test with virtual time should pin down the pauses 6, 12, 24, 48, 60 and 60 for six failures, with thrown and returned ones mixed. It should check that a URL changed during a long pause leads to a new round within a minute, and that the next failure then waits six minutes. It should also confirm that cancelling during the refresh ends `invoke` with `checkState` false, and that a successful round makes the same error text visible again. The comments at the top of the file and above `runCatching` describe the old way of ending, so they have to change as well.

@@ -3,8 +3,9 @@
  * check is due and, if so, performs a non-forced refresh, passes the result to
  * MainActivity.applyUpdateResult and may show a toast. The shared checkState flag marks a check in
  * progress: it is set before the refresh and cleared after, and no new check starts while it is
- * true. The loop ends only through cancellation of the calling coroutine or an exception thrown
- * inside it.
+ * true. A refresh that fails or throws is retried after a pause that grows with each failure in a
+ * row. The loop ends only through cancellation of the calling coroutine, an Error, or an exception
+ * thrown outside the refresh.
  */
 package app.ui2
 
@@ -15,6 +16,7 @@
 import app.subscription.Failed
 import app.subscription.RefreshResult
 import animation.VpnTaskLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -36,6 +38,7 @@
     private val callback: MutableState<Any?>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        val streak = FailureStreak()
         while (true) {
             // A check runs only when none is in progress, a subscription exists and it is due.
             var due = false
@@ -48,17 +51,28 @@
                 // due test said no, not when a check is running or no subscription exists.
                 if (!(checkState.value as Boolean) && activity.repository.subscriptionUrl() != null) {
                     Log.d("NovaAutoCheck", "тик, outcome=NotDue")
+                    // Nothing is left to retry, so the next failure counts as a first one.
+                    streak.clear()
                 }
             } else {
+                // Read before the refresh, so that a URL replaced meanwhile ends the retry pause.
+                val checkedUrl = activity.repository.subscriptionUrl()
                 MainActivity.setFlag(checkState, true)
-                // runCatching lets the flag below be cleared even when the refresh throws;
-                // getOrThrow then rethrows that error, which ends the loop.
+                // runCatching lets the flag below be cleared even when the refresh throws.
                 val outcome = runCatching {
                     withContext(Dispatchers.IO) {
                         ProbeCoroutine(activity, 0)(this)
                     }
                 }
                 MainActivity.setFlag(checkState, false)
+                val error = outcome.exceptionOrNull()
+                if (error is Exception && error !is CancellationException) {
+                    // Only the class is logged, because the message may contain the URL.
+                    Log.w("NovaAutoCheck", "тик, outcome=${error::class.simpleName}")
+                    waitForRetry(streak, checkedUrl)
+                    continue
+                }
+                // getOrThrow still ends the loop on cancellation or an Error.
                 // Variant 0 always yields a RefreshResult, so this cast holds.
                 val result = outcome.getOrThrow() as RefreshResult
                 Log.d("NovaAutoCheck", "тик, outcome=${result::class.simpleName}")
@@ -73,19 +87,56 @@
                     result = result,
                 )
                 val snackText = MainActivity.updateErrorMessage(result)
-                // A toast appears only when updateErrorMessage gives a non-null text.
-                if (snackText != null) {
+                // A toast appears only when updateErrorMessage gives a non-null text, and a Failed
+                // result does not repeat the text last shown in the same streak.
+                if (snackText != null && !(result is Failed && snackText == streak.shownText)) {
                     Toast.makeText(activity, snackText, Toast.LENGTH_SHORT).show()
+                    streak.shownText = snackText
                 }
-                // This outcome waits an extra five minutes before the next round.
                 if (result is Failed) {
-                    delay(5 * 60 * 1000L)
+                    waitForRetry(streak, checkedUrl)
+                    continue
                 }
+                streak.clear()
             }
-            // Every round ends with this one-minute wait, so after a Failed result the next round
-            // starts six minutes later.
-            delay(60 * 1000L)
+            // Every round that did not fail ends with this one-minute wait.
+            delay(MINUTE_MILLIS)
         }
+    }
+
+    /**
+     * Counts one more failure and waits until the next round may start: 6 minutes after the first
+     * failure, then 12, 24 and 48, and 60 from the fifth on. A changed subscription URL ends the
+     * wait within a minute and clears the streak.
+     */
+    private suspend fun waitForRetry(streak: FailureStreak, checkedUrl: Any?) {
+        streak.count++
+        // Four doublings already exceed the maximum; the bound keeps the shift from overflowing.
+        val doublings = minOf(streak.count - 1, 4)
+        repeat(minOf(FIRST_RETRY_MINUTES shl doublings, MAX_RETRY_MINUTES)) {
+            delay(MINUTE_MILLIS)
+            if (activity.repository.subscriptionUrl() != checkedUrl) {
+                streak.clear()
+                return
+            }
+        }
+    }
+
+    /** The number of failed rounds in a row and the error text last shown for them. */
+    private class FailureStreak {
+        var count = 0
+        var shownText: Any? = null
+
+        fun clear() {
+            count = 0
+            shownText = null
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val FIRST_RETRY_MINUTES = 6
+        const val MAX_RETRY_MINUTES = 60
     }
 }
 
